The cleaning/repair menu always waits for a tap, so a screen that already knows which of the two items the user wants still makes them choose again. Let the launching screen name that item through an optional integer "openItem" in the launch bundle, and go straight to its confirm screen. Back should still lead to the menu, and launches without a usable value should behave as today.

Today the only route from this menu to a confirm screen is the item click listener: it receives a position and calls jump(mode, position). Once the adapter is bound to rvPlan, nothing further happens until the user taps. An entry point that already knows the wanted item can choose the mode but has no way to choose the item, so the user makes a choice that has in effect been made. The need is for the launch bundle to carry that second piece of information.

I want the preselected item to go through the same jump call as a tap. A caller could start ConfirmClearAcy or ConfirmMaintainAcy itself, but it would then have to repeat whatever jump prepares for those screens, and the menu would not be underneath when the user goes back. Reading "openItem" after the adapter is bound keeps one path to the confirm screens and leaves a complete menu behind. I do not finish the menu after the jump, because back should land on it, just as it does after a tap.

The default matters. A plain getInt gives 0 for a missing key, and 0 is a real position here, so every launch without "openItem" would open the first item. I therefore use -1 as the default and only jump when the value lies in list.indices. That one check covers both the missing key and a nonsensical value: either way the user simply stays on the menu. MyCarAcy starts this activity with an explicit intent; it probably sends no "openItem", which is worth checking, and in that case it sees no difference.

Recreation is the other trap. After a rotation the activity comes back with the same launch intent, so reading the key unconditionally would open the confirm screen again, even if the user had already returned to the menu. Restricting the automatic jump to a null savedInstanceState limits it to the first creation. Take a bundle with mode 1 and openItem 1: under the present lines the menu appears and waits, and only a tap on the second item leads to jump(1, 1). Under the new lines jump(1, 1) runs as soon as the adapter is bound. With mode 1 and openItem 5, nothing is opened before or after, since 5 is outside the list.

A test should pin down that a fresh launch with openItem 0 and one with openItem 1 each start exactly one confirm screen with the matching position, and that the menu is still there after going back. It should also check that a missing key, -1 and 2 all start nothing, and that recreating the activity with saved state does not start a second confirm screen. The comment at the top of the file describes tapping as the way into the confirm screens, so it should mention the new key too, as that is where a caller would look for it.

@@ -4,6 +4,8 @@
  * buildData, sets the matching title and a right-hand record button, and binds them to
  * PlanOrderAdapter. Tapping an item calls jump with the mode and the item position, which opens
  * ConfirmClearAcy or ConfirmMaintainAcy. The record button opens RecordListAcy with the same mode.
+ * The bundle may also carry an optional "openItem", 0 or 1, which opens that item's confirm screen
+ * on launch as if it had been tapped, with this menu left underneath.
  */
 package com.mirevan.sntoapp.ui.acy.mycar
 
@@ -63,6 +65,11 @@
             jump(mode, position)
         }
         mDatabind.rvPlan.adapter = adapter
+        // Only on the first creation: a recreated activity keeps its launch intent and would
+        // otherwise open the confirm screen again.
+        if (savedInstanceState == null && bundle != null) {
+            openRequestedItem(bundle)
+        }
     }
 
     /**
@@ -121,6 +128,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the confirm screen of the item that the launch bundle asks for under "openItem". The
+     * value is a position in the menu, the same one a tap would deliver. A missing or out-of-range
+     * value leaves the user on the menu.
+     */
+    private fun openRequestedItem(bundle: Bundle) {
+        // The default must not be 0, because 0 is the position of the first item.
+        val position = bundle.getInt("openItem", -1)
+        if (position in list.indices) {
+            jump(mode, position)
+        }
+    }
+
     override fun createObserver() {
 
     }
